A diagnose comment carries its ratings only as raw text. Whoever draws stars must turn that text into a number, and the provider comment list does so by taking the first character. That fails on a missing or empty rating and reads "10" as 1. There is also no single overall figure for a comment.

The comment should offer each rating as a whole number of stars, safe for absent or unreadable text, plus an overall score, overall stars and a way to tell a rated comment from an unrated one. The existing raw values must stay exactly as they are.

The class keeps qualityVal, askVal, attitudeVal, responseVal and serverVal as Strings, and each getter hands the text back untouched. The comment above those fields says so openly: any numeric use needs a parse by the caller, and that parse must cope with null or non-numeric text. So the rule for reading a rating lives outside the one type that knows what a rating is.

That arrangement already costs something. The provider comment list takes substring(0, 1) of the quality, attitude and response values and feeds the result to Integer.parseInt. A null rating throws a NullPointerException there, an empty one throws from substring, and one starting with a letter throws from parseInt. A comment with one rating left blank is an ordinary thing to receive, so a list row should not depend on its never happening.

The first-character approach is also quietly wrong for some valid input. With qualityVal set to "4.5" it yields 4, which is reasonable for a row of whole stars. With "10" it yields 1, which is the opposite of what the rating says. I want one reading rule that keeps the first result and corrects the second, placed next to the data so every screen gets the same answer.

I could change the getters to return numbers or to substitute a default, but that breaks callers. They use these as Strings, and a getter that turned null into "0" would hide the difference between no rating and a rating of zero. The fields are public as well, so code may read them directly. The raw getters therefore stay as they are, and the numeric view sits beside them as qualityStars, askStars, attitudeStars, responseStars and serverStars.

The names deliberately have no get or is prefix. This is a response bean, so it is probably filled by a JSON library, and some of those treat each getter as a property when writing an object out. A derived value must not slip into serialized data as if it were another stored field. Names like qualityStars and hasRating avoid that whichever library is in use, and the only new field is a private static constant.

For the parsing itself, Double.parseDouble on the whole string is the obvious candidate, but it is both too strict and too loose. It rejects a number followed by a unit such as "4分", which the first-character approach handles today, and it accepts "NaN", which would poison an average. So readScore trims the text, walks over leading ASCII digits with at most one decimal point after the first digit, and parses only that part. Anything that does not begin with a digit counts as no score, and that includes a negative number.

Absence needs its own marker inside the class, because zero is a value the text can really hold. Since the scan never accepts a minus sign, no readable rating can be negative, so NO_SCORE at -1 cannot collide with real input. It stays private: callers see 0 stars for an unreadable rating, which is what a star row can draw, and never have to know about the marker.

Taking the examples through: "4.5" gives a score of 4.5 and 4 stars, the same count the list shows now. "10" gives 10 where the list gets 1. Null, "" and "abc" each give 0 stars where the list throws. Truncating rather than rounding is intentional, because it keeps "4.5" at four stars and no existing rating with a single leading digit jumps when a screen moves over to these methods.

The overall score raises the question of which values belong in it. The list shows quality, attitude and response as stars, so I average those three; a reader can then check the figure against the rows beside it. askVal and serverVal are probably ratings too, but serverVal may already be a summary of some sort, and mixing it in could count the same opinion twice. They get star readings of their own and stay out of the mean, and the method comment says which three are used.

Missing ratings are left out of the mean instead of being counted as zero. With quality "5", attitude "4.5" and response null, the total is 9.5 over two ratings, the mean is 4.75, and overallScore returns 4.8 after rounding to one decimal. Counting the gap as zero would give about 3.2 and punish a provider for a question the owner skipped. overallStars then truncates 4.8 to 4, using the rounded figure so that a displayed 5.0 always comes with five stars.

When none of the three is readable, overallScore returns 0, which on its own looks the same as three ratings of "0". hasRating settles that: it is true as soon as one of the three can be read, so a screen can show a placeholder instead of a harsh zero. I treat a literal "0" as a rating that was given. If the server uses zero to mean unrated, that is a separate rule and would have to be confirmed first.

I am not capping the result. Five is the likely maximum, but nothing in this class states a scale, and silently squeezing a larger number would hide bad data or break a ten-point rating. A view that can draw only so many stars knows its own limit. How the star view treats a number above its range still has to be checked before the list relies on these methods.

Two comments stop being true once this exists and must move with it. The header says every field is a public String and every accessor only reads or assigns with no parsing, and the note on the rating fields puts the parse on the caller. Both need to separate the raw accessors from the derived methods. The list keeps its own parsing for now, so it still throws on a blank rating until it is switched over; this work gives it something safe to switch to.

Tests should pin the reading rule through the public methods: "5", "4.5", " 4 ", "4分" and "10" give 5, 4, 4, 4 and 10 stars, while null, "", "abc", ".5" and "-1" give 0. For the overall figure, the mixed case above should give 4.8 and 4 stars with hasRating true, three nulls should give 0 with hasRating false, and three "0" values should give 0 with hasRating true. One more check should confirm that getQualityVal still returns null or "4.5" exactly as set after the star methods have been called.

@@ -1,16 +1,24 @@
 /*
  * Holds one comment record tied to an order bill, a provider and a car owner. It carries several
  * *Val values, the comment text and times, car details, and a kfreply with its replyTime. Every
- * field is a public String. Every accessor only reads or assigns its field, with no default,
- * parsing or validation, so a getter returns null for anything never set.
+ * instance field is a public String. Every get and set method only reads or assigns its field,
+ * with no default, parsing or validation, so a getter returns null for anything never set.
+ *
+ * The *Stars methods, overallScore and hasRating are derived from the *Val texts on each call and
+ * store nothing. They carry no get or is prefix, so that they are not taken for stored properties.
  */
 package com.JALTANEX.kabayijia.bean.response;
 
 public class DiagnoseCommentBean {
 
     /**
-     * The *Val fields are held as Strings, so any numeric use needs a parse by the caller, and
-     * that parse must handle null or non-numeric text.
+     * Marks a *Val text that holds no readable number. Readable scores are never negative.
+     */
+    private static final double NO_SCORE = -1;
+
+    /**
+     * The *Val fields are held as Strings exactly as received, so they may be null or non-numeric.
+     * For numeric use, call the matching *Stars method instead of parsing the text.
      */
     public String qualityVal;
     public String address;
@@ -52,6 +60,14 @@
         return qualityVal;
     }
 
+    /**
+     * Whole stars for qualityVal: the fraction is dropped, and 0 stands for a missing or
+     * unreadable value.
+     */
+    public int qualityStars() {
+        return toStars(readScore(qualityVal));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -68,18 +84,110 @@
         return askVal;
     }
 
+    /**
+     * Whole stars for askVal, read the same way as qualityStars. Not part of overallScore.
+     */
+    public int askStars() {
+        return toStars(readScore(askVal));
+    }
+
     public String getAttitudeVal() {
         return attitudeVal;
     }
 
+    /**
+     * Whole stars for attitudeVal, read the same way as qualityStars.
+     */
+    public int attitudeStars() {
+        return toStars(readScore(attitudeVal));
+    }
+
     public String getResponseVal() {
         return responseVal;
     }
 
+    /**
+     * Whole stars for responseVal, read the same way as qualityStars.
+     */
+    public int responseStars() {
+        return toStars(readScore(responseVal));
+    }
+
     public String getServerVal() {
         return serverVal;
     }
 
+    /**
+     * Whole stars for serverVal, read the same way as qualityStars. Not part of overallScore.
+     */
+    public int serverStars() {
+        return toStars(readScore(serverVal));
+    }
+
+    /**
+     * Mean of the quality, attitude and response scores, rounded to one decimal. A missing or
+     * unreadable score is left out of the mean, not counted as zero. Returns 0 when none of the
+     * three can be read; hasRating tells that case from real zero scores.
+     */
+    public double overallScore() {
+        double total = 0;
+        int count = 0;
+        for (String val : new String[]{qualityVal, attitudeVal, responseVal}) {
+            double score = readScore(val);
+            if (score != NO_SCORE) {
+                total += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : Math.round(total / count * 10) / 10.0;
+    }
+
+    /**
+     * Whole stars for overallScore, taken from the rounded figure so that both agree on screen.
+     */
+    public int overallStars() {
+        return toStars(overallScore());
+    }
+
+    /**
+     * True when at least one of the scores behind overallScore can be read.
+     */
+    public boolean hasRating() {
+        return readScore(qualityVal) != NO_SCORE
+                || readScore(attitudeVal) != NO_SCORE
+                || readScore(responseVal) != NO_SCORE;
+    }
+
+    /**
+     * Reads the number at the start of the text and ignores whatever follows it, such as a unit.
+     * Returns NO_SCORE for null and for text that does not begin with a digit.
+     */
+    private static double readScore(String val) {
+        if (val == null) {
+            return NO_SCORE;
+        }
+        String text = val.trim();
+        int end = 0;
+        boolean dotSeen = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && end > 0 && !dotSeen) {
+                dotSeen = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return end == 0 ? NO_SCORE : Double.parseDouble(text.substring(0, end));
+    }
+
+    /**
+     * Drops the fraction and turns NO_SCORE into 0. No upper limit is applied.
+     */
+    private static int toStars(double score) {
+        return score == NO_SCORE ? 0 : (int) score;
+    }
+
     public String getServerType() {
         return serverType;
     }
